The two tabs on the all-challenges screen drift apart. When a challenge opened from one tab comes back changed, only that tab loads its list again, so an invitation accepted there can stay missing from the other tab for as long as that tab remains open. The result for the calling screen is also set once on the current activity, so rotating the device afterwards loses it and the home list may keep old data. After any change, every open tab should show fresh data, and the caller should still get RESULT_OK after the screen is recreated.

The whole reaction to a change sits in the launcher callback of ViewAllTabFragment. When a challenge returns Activity.RESULT_OK, the callback calls setResult on the activity and then viewModel.load(type). Both calls are too narrow. The load reaches one tab's model, and the result is stored only in the activity instance that exists at that moment.

The first gap follows from the scoping of the model. The list model comes from viewModels() in the fragment, and its comment says that the two tabs never share a list. That is right for the lists, because one tab holds INVITATIONS and the other ACCEPTED. It also means that a load in one tab does nothing for the other. The other tab calls viewModel.load(type) only in onCreateView, or after a challenge opened from itself returns RESULT_OK. A pager with only two pages most likely keeps a visited neighbour alive, so swiping to it does not create its view again and the old list stays.

Take an example where both tabs have been visited, with invitations A and B in one and the accepted challenge C in the other. The user opens A from the invitations, accepts it, and the callback receives RESULT_OK. Under the present lines the invitations tab loads again and presumably shows only B, while the accepted tab still shows only C. A is then in neither list, which is confusing right after accepting it. With one signal shared by both tabs, each tab loads its own type, and A can appear beside C.

The second gap is about recreation. Android does not carry a result set with setResult over to the new activity instance after a rotation. If the callback sets RESULT_OK, the user then rotates the device and presses back, the caller gets RESULT_CANCELED. The comment in the callback says that this result is what makes the home list reload, and the home list does start this screen through a result launcher. In that sequence the reload is lost, although the change really happened.

Both gaps have the same cause: the fact that something changed is not kept anywhere that outlives one callback. I therefore want a small model scoped to the activity that records changes. ViewAllChangesVM holds a counter named revision, which starts at 0, and markChanged() adds 1 to it. The launcher callback only calls markChanged(). Each tab observes revision and loads its type, and the activity observes the same value and sets RESULT_OK when it is above 0.

I considered scoping ChallengeListVM itself to the activity, but then both tabs would write to the same challenges value, which the present scoping deliberately prevents. Another option is for the callback to look up the sibling fragment and call it directly. That ties a tab to the pager's way of tagging fragments, and it still does nothing about the lost result. Loading again on every resume would refresh the other tab too, but it would send requests on each swipe even when nothing has changed. A shared signal keeps the lists separate and loads again only after a real change.

A plain ViewModel field would survive rotation, but not the process being killed while a challenge is open on top of this screen. I therefore keep the counter in a SavedStateHandle, through getLiveData with 0 as the initial value. The default factory behind viewModels() and activityViewModels() can construct a model that takes only a SavedStateHandle, so no custom factory is needed. A count rather than a Boolean gives every change its own value, and the saved state stays a single Int.

The initial value also lets me keep a single loading path in the tab. LiveData calls a new observer once with the current value as soon as its owner is started, so observing revision with viewLifecycleOwner covers both the first load and every later one. The direct viewModel.load(type) in onCreateView then has no purpose, and keeping it would load twice on opening. The first load therefore moves from view creation to view start, which follows almost at once. A tab that is stopped when a change arrives gets only the latest value on its next start, so several changes lead to one load.

The rotation example now works out as follows. The callback raises revision from 0 to 1, the activity observer sees a value above 0 and calls setResult(Activity.RESULT_OK). After the rotation, the new activity instance receives the same model, its observer runs with 1 on start, and RESULT_OK is set again before the user can press back. If the user only browses, revision stays 0, the observer does nothing, and the caller gets the default result as today. A challenge that returns RESULT_CANCELED never reaches markChanged(), because the check on resultCode stays in front of it.

There is a cost: with both tabs open, one change now starts two loads instead of one. I accept that, because either list may have lost or gained a card, and the tab cannot tell from a bare RESULT_OK which of them is affected. A tab whose view does not exist yet is not loaded early, since its observer is registered only when the view is created.

The activity and the tabs must really share one instance, so the activity uses viewModels() from the activity library while the fragment uses activityViewModels(). Both libraries offer an extension named viewModels, but the receivers differ, so the two imports can stand side by side. Callers of the activity need no change, and the header comment has to describe the shared signal instead of a tab that sets the result by itself.

A test should open both tabs, return RESULT_OK from a challenge opened in the first one, and check that both models load their own type again. A second test should recreate the activity after such a change and check that finishing it still gives RESULT_OK. A third should return RESULT_CANCELED and check that there is no extra load and no RESULT_OK. It is also worth pinning that opening a tab loads its list exactly once, since that load now depends on the initial value of revision.

@@ -1,9 +1,12 @@
 /*
  * Shows every challenge in a tabbed pager. The activity builds one ViewAllTabFragment per list
  * type and ties tab titles to pages. Each tab fragment has its own ChallengeListVM and loads its
- * type when its view is created, showing all cards with no limit. When a challenge opened from a
- * tab returns RESULT_OK, the tab reloads and sets RESULT_OK on the activity, which its caller
- * receives when the activity finishes.
+ * type when its view starts, showing all cards with no limit.
+ *
+ * When a challenge opened from a tab returns RESULT_OK, the tab records the change in the
+ * ViewAllChangesVM that it shares with the activity and the other tab. Every tab with a view then
+ * reloads, and the activity sets RESULT_OK, which its caller receives when the activity finishes.
+ * The record is kept in the saved state, so the result is set again on a recreated activity.
  */
 package com.pelvivio.link.challenge.home
 
@@ -15,9 +18,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelvivio.link.agency.api.IAgencyCache
@@ -38,12 +46,21 @@
 class ViewAllChallengesActivity : AppCompatActivity(), DIAware {
 
     override val di by closestDI()
+    /**
+     * The tabs get this same instance through activityViewModels().
+     */
+    private val changes: ViewAllChangesVM by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ChallengeActivityViewAllChallengesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { onBackPressed() }
+        // The result makes the home list reload once this activity closes. A recreated activity
+        // starts without a result, so the observer sets it again from the kept revision.
+        changes.revision.observe(this) {
+            if (it > 0) setResult(Activity.RESULT_OK)
+        }
         // Each pair is a list type and its tab title. The list order is the tab order for both the
         // pager and the TabLayout.
         val tabs = listOf(ChallengeListType.INVITATIONS to R.string.challenge_invitations, ChallengeListType.ACCEPTED to R.string.challenge_my_challenges)
@@ -62,6 +79,34 @@
 }
 
 /**
+ * Records the challenge changes made from the tabs of one ViewAllChallengesActivity. The activity
+ * and its tabs share one instance, so a change made in one tab reaches the other tab and the
+ * activity result.
+ */
+class ViewAllChangesVM(state: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Backed by the saved state, so the count survives both a rotation and the process being killed
+     * while a challenge is open.
+     */
+    private val savedRevision = state.getLiveData(KEY_REVISION, 0)
+
+    /**
+     * The number of changes so far. It has a value from the start, so each new observer is called
+     * once as soon as its owner starts and then again after every change.
+     */
+    val revision: LiveData<Int> = savedRevision
+
+    fun markChanged() {
+        savedRevision.value = (savedRevision.value ?: 0) + 1
+    }
+
+    companion object {
+        private const val KEY_REVISION = "revision"
+    }
+}
+
+/**
  * One tab's list. Its type comes only from the arguments written by newInstance.
  */
 class ViewAllTabFragment : Fragment(), DIAware {
@@ -73,6 +118,10 @@
      */
     private val viewModel: ChallengeListVM by viewModels()
     /**
+     * Scoped to the activity, unlike the list, so a change in one tab is seen by both.
+     */
+    private val changes: ViewAllChangesVM by activityViewModels()
+    /**
      * The type is stored as an enum ordinal in the arguments, and values() turns it back into the
      * entry at that index.
      */
@@ -80,10 +129,8 @@
 
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // Setting the result here makes the home list reload once this activity closes, even
-            // though the change happened inside a tab.
-            requireActivity().setResult(Activity.RESULT_OK)
-            viewModel.load(type)
+            // This tab, the other one and the activity all react to the new revision.
+            changes.markChanged()
         }
     }
 
@@ -98,7 +145,9 @@
             adapter.dataList = it
             binding.noChallenge = it.isEmpty()
         }
-        viewModel.load(type)
+        // The first call comes when the view starts and does the initial load. Later calls follow
+        // a change made from either tab.
+        changes.revision.observe(viewLifecycleOwner) { viewModel.load(type) }
         return binding.root
     }
 
